NiceImageView works out its circle or rounded rectangle from the full view size and ignores padding. A padded picture therefore keeps its square corners, while the border runs around the outer edge of the view. Rounded corners with a border also let slivers of the picture show outside the stroke.

The cut-out and the border should both follow the area left inside the padding, including when padding changes later. The picture should end where the border's outer edge ends. If padding leaves no room, draw nothing. Views with neither padding nor border must look as they do now.

The view has to make two shapes agree: the mask that cuts the picture and the border stroked around it. At present both come from the raw view size. updateViewBounds uses this.width and this.height for the circle and for the rectangle, updateBorderRect starts from half the border width and ends at width and height less the same half, and the circle is centred on half the width and half the height in both onDraw and drawCircleBorder. Padding appears in none of these calculations.

The superclass does honour padding when it places the drawable, so the picture shrinks while the shape stays put. Take a 120x120 view with 10 px of padding on every side, a corner radius of 20 and a border of 4. Today viewBounds is (0, 0, 120, 120) and borderRect is (2, 2, 118, 118), while a picture that fills its area occupies 10 to 110 on both axes. The mask's top-left arc has its centre at (18, 18) and radius 18. The picture's corner at (10, 10) is only about 11.3 px from that centre, so nothing is cut, and a square picture sits inside a detached rounded frame.

The second mismatch needs no padding at all. The mask radius is the corner radius minus half the border width, but it is applied to a rectangle that reaches the outer edge of the stroke. The stroke runs along a line inset by half its width with radius 20, so its outer edge has radius 22. On a 100x100 view the mask, with radius 18, cuts the corner about 7.5 px in along the diagonal, whereas the stroke starts about 9.1 px in. Roughly 1.7 px of picture is left outside the border at each corner, which is the opposite of what the comment in onDraw promises.

I treat these as one problem, because in both cases the mask and the border are derived separately and drift apart. The remedy is a single rectangle, contentBounds, which holds the view minus its padding, and from which viewBounds and borderRect are both computed. For the padded example that gives contentBounds and viewBounds of (10, 10, 110, 110) and a borderRect of (12, 12, 108, 108), with a border radius of 20 and a mask radius of 22. The outer edge of the stroke and the edge of the mask then coincide.

For the corners I move the mask out to the stroke and leave the stroke where it is. The alternative is to read the configured radius as the outer edge and pull the stroke in, but that would change the curvature of every existing border for no gain. So cornerRadii keeps its values and only innerRadii grows. The name fits less well afterwards, yet the field is public and other code may read it, so I keep it and correct its description.

A corner with radius zero needs care. Adding half the border width there would give a rounded mask under a square stroke corner and leave a gap in the picture. Today such a corner gets a negative mask radius, minus 2 for a border of 4, which presumably ends up square anyway. I make it exactly zero. With no border the added half is zero, so the mask radius equals the corner radius, as it does now.

updateCorners currently spells out the uniform case and the per-corner case with separate arithmetic. Since the rule now has a condition in it, I want it written once. A small helper fills the two values of one corner in both arrays, and updateCorners only decides whether the uniform radius or the individual one is passed. A positive cornerRadius still wins over the four separate values, and the order of the corners in the arrays is unchanged.

The next question is when to recompute. onSizeChanged alone is not enough, because padding can change while the size stays fixed. Overriding setPadding looks obvious, but relative padding goes through a different method, and a background drawable can bring padding of its own. All of these request a layout, so onLayout is the one place that sees the final, direction-resolved values. I keep the call in onSizeChanged as well, since a size can be altered directly, for instance by an animator, without a layout pass.

Layout passes are frequent and most change nothing here, so updateContentBounds compares the new edges with the stored ones and returns early when they match. When they differ it refreshes the border rectangle and the view bounds and asks for a redraw. That redraw matters precisely when only the padding changes and the frame does not, because I do not want to depend on the layout pass invalidating the view for me.

Circle mode takes its radius from the smaller side of the content box and its centre from the centre of viewBounds. Consider a 200x100 view with 40 px of padding on the left only. Today the circle has radius 50 around (100, 50). Under the new rule the content box is (40, 0, 200, 100), the radius is still 50, the centre moves to (120, 50), and viewBounds becomes (70, 0, 170, 100). drawCircleBorder receives its radius as an argument, so only its centre has to follow. The value passed in is probably already reduced by half the stroke, which would make the circle's outer edge meet its mask.

A centre-cropped picture can spill into the padding, because ImageView does not crop to padding by default. The offscreen layer is opened with viewBounds, so once those bounds shrink to the content box, the spill falls outside the layer. A circle in a wide view already relies on the same behaviour for the strips on either side, so I see no need for an extra clip. It is still worth checking by eye on an old and a recent platform version.

Padding can also use up the whole view. A 20x20 view with 10 px on each side has a content box of zero size, and larger padding would turn the box inside out. I clamp the right and bottom edges so that they never fall before the left and top ones, and onDraw returns at once when the box is empty. Without that, the inset border rectangle would be inverted and might leave a stray blob of stroke.

The setters keep working as callers expect. LucyDrawListDialog switches between oval and a corner radius of 8, and several screens toggle the border width between 2 and 0; all of those calls compile and behave as before, except that a bordered rounded picture now ends at its stroke. setOval and refresh recompute from the stored content box, which is still empty before the first layout and is filled in when the size arrives. Layouts that already put padding on this view will look different, which is the purpose, but they should be reviewed.

A test should lay the view out at fixed sizes and read the public fields. The 120x120 case pins viewBounds at (10, 10, 110, 110), borderRect at (12, 12, 108, 108) and innerRadii at 22; the same view without padding or border should give bounds of the full size and equal values in both arrays. The left-padded circle pins radius and centre. Further cases should change relative padding at an unchanged size and lay out again, set a border on a view with one zero corner, and draw a view whose padding leaves nothing.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawn image to a circle or a rounded rectangle and can stroke a border
  * around that shape. Attributes and setters fill the shape fields. updateCorners turns them into
- * two radius arrays, while onSizeChanged and updateViewBounds turn the view size into the clipping
- * bounds and the border rectangle. onDraw draws the image into an offscreen layer, masks it with
+ * two radius arrays, while updateContentBounds takes the padding off the view size and derives the
+ * clipping bounds and the border rectangle from what is left, so that mask and border always share
+ * one outer edge. onDraw draws the image into an offscreen layer, masks it with
  * the shape, restores the layer and only then strokes the border, so the border is not clipped.
  * One paint and one path are reused for both the mask and the border.
  */
@@ -33,16 +34,22 @@
 public class NiceImageView extends AppCompatImageView {
 
     /**
-     * Half the smaller side; set only in oval mode, by updateViewBounds.
+     * Half the smaller side of the content box; set only in oval mode, by updateViewBounds.
      */
     public float radius;
     /**
      * Eight values as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, used
-     * for the border outline. innerRadii uses the same order with half the border width taken off,
-     * for the image mask.
+     * for the center line of the border stroke. innerRadii uses the same order for the image mask,
+     * with half the border width added to every rounded corner so that it matches the outer edge
+     * of the stroke.
      */
     public float[] cornerRadii;
     public float[] innerRadii;
+    /**
+     * The part of the view inside its padding, where the image is placed. The mask and the border
+     * are both derived from it; empty until the first layout.
+     */
+    private final RectF contentBounds = new RectF();
     public Path path;
     public RectF borderRect;
     public RectF viewBounds;
@@ -121,16 +128,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Padding that uses up the whole view leaves no room for the image or the border.
+        if (contentBounds.isEmpty()) {
+            return;
+        }
         // The offscreen layer confines the xfermode to the image just drawn, so it does not erase
         // what lies beneath the view; restore then composites the masked result.
         canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         paint.reset();
         path.reset();
-        // The mask uses innerRadii so the image's corners sit inside the border stroke, whose
-        // corners use cornerRadii.
+        // The mask uses innerRadii so the image's corners end at the outer edge of the border
+        // stroke, whose center line uses cornerRadii.
         if (oval) {
-            path.addCircle((float) this.width / 2, (float) this.height / 2, radius, Path.Direction.CCW);
+            path.addCircle(viewBounds.centerX(), viewBounds.centerY(), radius, Path.Direction.CCW);
         } else {
             path.addRoundRect(viewBounds, innerRadii, Path.Direction.CCW);
         }
@@ -157,49 +168,77 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The border rect and the view bounds both read width and height, so these must be stored
-        // first.
+        // The content box reads width and height, so these must be stored first.
         this.width = w;
         this.height = h;
-        updateBorderRect();
-        updateViewBounds();
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, and then onSizeChanged is not called.
+        // Every padding change requests a layout, whether it is absolute, relative or comes from
+        // the background, so all of them arrive here.
+        updateContentBounds();
     }
 
     private void updateCorners() {
         if (oval) {
             return;
         }
-        // A positive uniform cornerRadius overrides the four per-corner values. Example:
-        // cornerRadius 20 px with borderWidth 4 px gives 20 for every cornerRadii entry and 18 for
-        // every innerRadii entry.
-        if (cornerRadius > 0) {
-            for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] = cornerRadius;
-                innerRadii[i] = cornerRadius - (float) borderWidth / 2;
-            }
+        // A positive uniform cornerRadius overrides the four per-corner values.
+        boolean uniform = cornerRadius > 0;
+        setCornerRadii(0, uniform ? cornerRadius : topLeftRadius);
+        setCornerRadii(2, uniform ? cornerRadius : topRightRadius);
+        setCornerRadii(4, uniform ? cornerRadius : bottomRightRadius);
+        setCornerRadii(6, uniform ? cornerRadius : bottomLeftRadius);
+    }
+
+    /**
+     * Fills the x,y pair that starts at index in both radius arrays.
+     */
+    private void setCornerRadii(int index, int radius) {
+        cornerRadii[index] = cornerRadii[index + 1] = radius;
+        // The stroke's center line has the given radius, so its outer edge, where the mask has to
+        // end, is half the border width larger: radius 20 px with borderWidth 4 px gives 22. A
+        // square corner has a square outer edge and stays at 0.
+        float maskRadius = radius > 0 ? radius + (float) borderWidth / 2 : 0;
+        innerRadii[index] = innerRadii[index + 1] = maskRadius;
+    }
+
+    /**
+     * Recomputes the content box from size and padding and, if it moved, everything that is
+     * derived from it.
+     */
+    private void updateContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view gives an empty box, not an inverted one.
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
             return;
         }
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-        innerRadii[0] = innerRadii[1] = topLeftRadius - (float) borderWidth / 2;
-        innerRadii[2] = innerRadii[3] = topRightRadius - (float) borderWidth / 2;
-        innerRadii[4] = innerRadii[5] = bottomRightRadius - (float) borderWidth / 2;
-        innerRadii[6] = innerRadii[7] = bottomLeftRadius - (float) borderWidth / 2;
+        contentBounds.set(left, top, right, bottom);
+        updateBorderRect();
+        updateViewBounds();
+        invalidate();
     }
 
     private void updateViewBounds() {
         if (oval) {
-            // Example: a 200x100 view gives radius 50 and bounds (50, 0, 150, 100), the centered
+            // Example: a 200x100 view with 40 px of left padding has the content box
+            // (40, 0, 200, 100), which gives radius 50 and bounds (70, 0, 170, 100), the centered
             // square that holds the circle.
-            this.radius = (float) Math.min(this.width, this.height) / 2;
-            this.viewBounds.set((float) this.width / 2 - this.radius,
-                    (float) this.height / 2 - this.radius,
-                    (float) this.width / 2 + this.radius,
-                    (float) this.height / 2 + this.radius);
+            this.radius = Math.min(contentBounds.width(), contentBounds.height()) / 2;
+            this.viewBounds.set(contentBounds.centerX() - this.radius,
+                    contentBounds.centerY() - this.radius,
+                    contentBounds.centerX() + this.radius,
+                    contentBounds.centerY() + this.radius);
         } else {
-            this.viewBounds.set(0, 0, this.width, this.height);
+            this.viewBounds.set(contentBounds);
         }
     }
 
@@ -225,7 +264,8 @@
     private void drawCircleBorder(Canvas canvas, int borderWidth, int borderColor,
                                   float radius) {
         setupBorderPaint(borderWidth, borderColor);
-        path.addCircle((float) width / 2, (float) height / 2, radius, Path.Direction.CCW);
+        // Same center as the mask in onDraw.
+        path.addCircle(viewBounds.centerX(), viewBounds.centerY(), radius, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
@@ -247,12 +287,12 @@
 
     private void updateBorderRect() {
         if (!oval) {
-            // Insetting by half the border width keeps the whole stroke inside the view: width 4
-            // on a 100x80 view gives (2, 2, 98, 78). In oval mode the rect is left alone because
-            // the circle border does not use it.
-            borderRect.set((float) borderWidth / 2, (float) borderWidth / 2,
-                    width - (float) borderWidth / 2,
-                    height - (float) borderWidth / 2);
+            // Insetting by half the border width keeps the whole stroke inside the content box:
+            // width 4 on a 100x80 view gives (2, 2, 98, 78) without padding and (12, 12, 88, 68)
+            // with 10 px on every side. In oval mode the rect is left alone because the circle
+            // border does not use it.
+            borderRect.set(contentBounds);
+            borderRect.inset((float) borderWidth / 2, (float) borderWidth / 2);
         }
     }
 
@@ -296,7 +336,8 @@
         }
         updateCorners();
         updateBorderRect();
-        // The view bounds depend only on size and oval, which these callers leave unchanged, so
+        // The view bounds depend only on the content box and oval. The radius and border setters
+        // leave both unchanged and setOval has already updated the bounds, so
         // radii, border rect and a redraw are enough.
         invalidate();
     }
@@ -305,8 +346,8 @@
     public void setOval(boolean oval) {
         // The bounds, radii and border rect are all recomputed for the new shape.
         this.oval = oval;
-        // viewBounds reads width and height, so before the first layout it stays zero-sized until
-        // onSizeChanged recomputes it.
+        // viewBounds reads the content box, so before the first layout it stays zero-sized until
+        // updateContentBounds recomputes it.
         updateViewBounds();
         refresh(false);
     }
